Flipping the night-mode switch in the reading-settings popup changes only the switch icon. The panel background, the labels and the font size buttons keep the colors they had when the popup was built, so the open popup no longer matches the mode the reader has just chosen. The whole popup should take on the right colors as soon as the switch is flipped, in both directions and as often as the reader likes, with the chosen font size still highlighted. A freshly opened popup should look as it does today, and the night-mode callback should still fire once per toggle.

The popup has two separate ideas of what night mode looks like. The constructor reads UserInfoPrefs.isReadModel once, near its end, and from that sets the background of mainView and the text color of sinaView, brightnessView and fontInfoView. The updateNightMode method reads the same preference again, but it only swaps the image on nightView and then calls the listener. The comment above the constructor block even says so: a later toggle updates only the icon.

That matters because the toggle sits inside the very panel that goes stale. NightClickListener calls updateNightMode on its owner, and nothing in that method touches a color. A reader who opens the popup by day and flips the switch gets a night icon on a white panel, and the mismatch lasts as long as this popup object does. The reverse is just as odd: a black panel with the icon saying night mode is off.

The size buttons have the same weakness in a less obvious form. Their paint and text colors come from FileUtil.getTextColor, which is called for all three in the constructor and again when a highlight is set. That color probably depends on the read mode, though I have to check it. If it does, the three buttons are also left in the old mode's color after a toggle, and recoloring only the panel and the labels would leave them poorly readable against the new background.

I want one place that knows every color depending on the mode, used both at construction and after a toggle. The cheap alternative is to copy the constructor's branches into updateNightMode, but then two copies have to be kept in step, and that split is how the present gap arises. Another option is to have the reader throw the popup away and build a new one when the mode changes. That would push a display concern of this class onto its caller and would probably make the popup visibly close and open again under the finger.

So the color choice moves into applyReadModeColors, which takes the mode as a boolean, picks a panel color and a label color, and applies them to the same four views as now. The resources stay the same: read_night_bg_black and read_night for night, white and read_day for day. The method then repaints the size buttons. updateNightMode calls it, so the click listener needs no change at all.

The constructor can then rely on updateNightMode for everything, but not from where it calls it today. That call comes before selectedFontViewId is restored, and the repaint needs that field to know which button is highlighted. If the call stayed there, the field would still be 0, no button would match, and the popup would open with no highlight. I therefore move the call to the very end of the constructor. No listener can be set at that point either, so no callback fires during construction, just as now.

With that in place, the first round of coloring for the three buttons and the setFontSelected calls in the switch become redundant. The switch only has to decide the id; the final call paints each button once, selected or not. The end state is the same as today's, where every button is first painted unselected and one is then painted selected over it.

To decide which button is highlighted I compare each view's id with selectedFontViewId. I could use fontId instead, but its values need another mapping in which anything other than 0 or 2 means normal, and the switch already resolves that into a view id. The field's own comment says FontClickListener relies on it to skip repeated taps, so it is the value that follows the highlight. Code that calls the public setFontSelected without updating the field would have its highlight reset on the next toggle. I accept that, because the field is what this class treats as the current choice.

There is a redraw trap in the selected button. setFontSelected gives it white text in either mode, so after a toggle the text color is set to the value it already has, and TextView does not redraw for that. What may change is the paint color, and I don't know whether setPaintColor in MyTextView2 asks for a redraw by itself. On a tap this never shows, since the text color usually changes along with the paint. I call invalidate on each button after repainting it, which is cheap and removes the doubt.

Order inside updateNightMode needs some thought too. The icon is set before the listener is notified, and I keep that. The recoloring I put after the callback, because the listener may update whatever FileUtil.getTextColor reads, and painting earlier could pick up the old text color. If the color depends only on the stored mode, the later position gives the same result. The callback still runs exactly once per call, and only when a listener is set.

Take a popup opened by day with fontId 2. Under the present lines the switch sets selectedFontViewId to the big button's id and highlights it, and the panel is white with read_day labels. After a toggle to night, updateNightMode sets ic_on and notifies, and that is all: the panel is still white and the labels still use read_day. Under the new lines the same toggle sets ic_on, notifies, turns the panel to read_night_bg_black and the three labels to read_night, and repaints the buttons with only the big one selected.

Now take a popup opened at night with fontId -1. The switch falls to its default branch, so the normal button is the chosen one, both now and afterwards. If the reader taps the small size and then switches to day, the new code should keep the small button highlighted as long as the tap has updated selectedFontViewId, while fontId as it stood at opening plays no part. The panel goes to white and the labels to read_day, where today they would stay black and read_night.

For callers nothing changes in how the popup is used. The reader fragment builds it with a brightness, sets a listener and shows it, and all of that still compiles and runs in the same order. An existing test builds a popup and expects the remembered small button to have white text straight after construction; that still holds, because the closing updateNightMode call paints the selected button before the constructor returns.

A test should pin down the toggle itself. It would build a popup in day mode, store night mode, call updateNightMode and check that the label color is read_night and the panel background is read_night_bg_black, then go back to day and check white and read_day. It should also check that the chosen size button still has white text after each switch, that the other two have the color from FileUtil.getTextColor, and that a counting listener sees one call per toggle and none from construction.

@@ -5,7 +5,9 @@
  * and selectedFontViewId fields directly and report back through notifyFontSize, notifyBrightness
  * and updateNightMode. Those methods forward to the single FontPopupListener given to setListener.
  * The font highlight is restored from the "font" preferences, and the brightness comes from the
- * caller.
+ * caller. All colors that depend on the read mode are set in applyReadModeColors, which runs at
+ * the end of construction and again after every night-mode toggle, so an open popup always matches
+ * the mode its icon shows.
  */
 package com.bratevel.common.popup;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Layout id of the highlighted size view. FontClickListener compares taps against it to skip
-	 * repeats and uses it to find the view to unhighlight.
+	 * repeats and uses it to find the view to unhighlight. repaintFontView uses it to keep the
+	 * highlight on the right view when the read mode changes.
 	 */
 	int selectedFontViewId;
 
@@ -80,17 +83,6 @@
 		bigFontView = (MyTextView2) root.findViewById(R.id.pw_font_big_tv);
 		fontInfoView = (TextView) root.findViewById(R.id.pw_font_info_tv);
 		brightnessView = (TextView) root.findViewById(R.id.pw_liangdu_tv);
-		
-		// All three size views start unhighlighted in the current text color; the saved choice is
-		// highlighted further down.
-		smallFontView.setPaintColor(FileUtil.getTextColor(this.context), false);
-		smallFontView.setTextColor(FileUtil.getTextColor(this.context));
-		
-		normalFontView.setPaintColor(FileUtil.getTextColor(this.context), false);
-		normalFontView.setTextColor(FileUtil.getTextColor(this.context));
-		
-		bigFontView.setPaintColor(FileUtil.getTextColor(this.context), false);
-		bigFontView.setTextColor(FileUtil.getTextColor(this.context));
 		
 		brightnessSeekBar = (SeekBar) root.findViewById(R.id.pw_liangdu_seekbar);
 		
@@ -105,8 +97,6 @@
 		
 
 		nightView = (ImageView) root.findViewById(R.id.pw_night_imageview);
-		// This runs before any listener can be set, so at construction it only sets the icon.
-		updateNightMode();
 		nightView.setOnClickListener(new NightClickListener(this));
 		
 		// Clamped to 8..98 to match BrightnessSeekListener, so a caller value of 120 is shown as
@@ -136,56 +126,37 @@
 		switch (fontId) {
 		case 0:
 			selectedFontViewId = R.id.pw_font_small_tv;
-			setFontSelected(smallFontView, true);
 			break;
         case 2:
         	selectedFontViewId = R.id.pw_font_big_tv;
-        	setFontSelected(bigFontView, true);
 			break;
 		default:
 			selectedFontViewId = R.id.pw_font_normal_tv;
-			setFontSelected(normalFontView, true);
 			break;
 		}
 		
-		// Colors follow the read mode at construction only. A later toggle through
-		// NightClickListener updates only the icon, via updateNightMode.
-		boolean nightMode = UserInfoPrefs.isReadModel(context);
+		// This comes last because painting the size views needs selectedFontViewId. No listener
+		// can be set yet, so at construction it only sets the icon and the colors.
+		updateNightMode();
+		
+	}
+	
+	
+	/**
+	 * Reads the mode again on each call, so it must run after the preference write. It sets the
+	 * icon, notifies the listener, if one is set, and then recolors the popup.
+	 */
+	final void updateNightMode() {
+		boolean nightMode = UserInfoPrefs.isReadModel(root.getContext());
 		if (nightMode) {
-			mainView.setBackgroundColor(context.getResources().getColor(R.color.read_night_bg_black));
-		}else {
-			mainView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-		
-		if (nightMode) {
-			sinaView.setTextColor(context.getResources().getColor(R.color.read_night));
-			
-			brightnessView.setTextColor(context.getResources().getColor(R.color.read_night));
-			
-			fontInfoView.setTextColor(context.getResources().getColor(R.color.read_night));
-		}else {
-			sinaView.setTextColor(context.getResources().getColor(R.color.read_day));
-			
-			brightnessView.setTextColor(context.getResources().getColor(R.color.read_day));
-			
-			fontInfoView.setTextColor(context.getResources().getColor(R.color.read_day));
-		}
-		
-	}
-	
-	
-	/**
-	 * Reads the mode again on each call, so it must run after the preference write. It then
-	 * notifies the listener, if one is set.
-	 */
-	final void updateNightMode() {
-		if (UserInfoPrefs.isReadModel(root.getContext())) {
 			nightView.setImageResource(R.drawable.ic_on);
 		} else {
 			nightView.setImageResource(R.drawable.ic_off);
 		}
 		if (listener != null)
 			listener.onNightModeChanged();
+		// After the callback, so that a text color changed by the listener is picked up as well.
+		applyReadModeColors(nightMode);
 	}
 
 	
@@ -224,6 +195,43 @@
 		}
 	}
 
+	/**
+	 * Colors the panel, its labels and the size views for the given mode. Any view whose color
+	 * depends on the read mode belongs here, so that construction and a later toggle agree.
+	 */
+	private void applyReadModeColors(boolean nightMode) {
+		int panelColor;
+		int labelColor;
+		if (nightMode) {
+			panelColor = context.getResources().getColor(R.color.read_night_bg_black);
+			labelColor = context.getResources().getColor(R.color.read_night);
+		} else {
+			panelColor = context.getResources().getColor(R.color.white);
+			labelColor = context.getResources().getColor(R.color.read_day);
+		}
+		
+		mainView.setBackgroundColor(panelColor);
+		
+		sinaView.setTextColor(labelColor);
+		brightnessView.setTextColor(labelColor);
+		fontInfoView.setTextColor(labelColor);
+		
+		repaintFontView(smallFontView);
+		repaintFontView(normalFontView);
+		repaintFontView(bigFontView);
+	}
+	
+	/**
+	 * Paints one size view in the current text color, highlighted only if it is the view named by
+	 * selectedFontViewId.
+	 */
+	private void repaintFontView(MyTextView2 fontView) {
+		setFontSelected(fontView, fontView.getId() == selectedFontViewId);
+		// The highlighted view has white text in both modes, so setting its text color again does
+		// not cause a redraw even though its paint color may have changed.
+		fontView.invalidate();
+	}
+
 	public final void hide() {
 		popup.hide();
 	}
